The row binding in the supplement list adapter is hard to follow. It works out the row status with two nearly identical loops and a pair of flags, then repeats the same setText call in three switch cases. The codes "0", "1" and "2" are also scattered across the method as bare literals. I want the status rule and the status-to-label mapping to be short and readable, each in one place, so the next change to the rule is easy to check. Every row must show exactly the same label as it does today, in every case.

Today onBindViewHolder does three jobs inline. It derives a status string from the item, turns that status into a label suffix, and wires the tap listener. The derivation is most of the method. For supplement type 0 it reads the first attachment's suppleStatus. For every other type it runs one loop that clears isAll0 on the first attachment that is not "0". Only if that fails does it run a second loop, identical except for the literal, that clears isAll1 on the first attachment that is not "1". For those other types the result is "0", "1" or "2". A switch then calls holder.fileTypeTv.setText three times, and only the suffix differs between the calls.

The awkward part is that the two loops are the same check, "do all attachments carry this code", written out twice with mutable flags and breaks. The initial empty string given to status is never used, because every branch overwrites it. The codes are bare literals in the loops, in the assignments and in the case labels. A reader has to compare them by eye to confirm that the "1" produced by the computation is the same "1" the switch expects.

My plan is to pull the derivation into a private resolveStatus method that returns early. The type 0 branch returns the first attachment's status. Otherwise it returns "0" if every attachment has "0", then "1" if every attachment has "1", and "2" if neither holds. The shared loop becomes allAttachmentsHaveStatus(item, status). It walks item.getAttachment() by index, just as the current loops do, and returns false at the first mismatch. Indexing through item.getAttachment() also means I never have to name the attachment element type. The suffix lookup becomes statusSuffix, a switch that returns the suffix or null. The bind method then shrinks to one setText guarded by a null check, plus the existing listener line. The three codes become private static final String constants. Because they are compile-time constants, they stay legal as case labels.

I considered a map from status to suffix instead of the switch. A switch that returns values is already the idiom here, and it keeps one behaviour a map would change: switch on a null String throws, exactly as the current switch (status) does. A map lookup would quietly return null and leave the text untouched. That would change what happens on a null status, so the switch stays.

I have to keep the order of evaluation. The current code calls getSuppleStatus().equals("0") on each attachment in order and stops at the first mismatch, so a null suppleStatus throws only if it comes before any mismatch. The helper calls getSuppleStatus().equals(status) in the same order and returns at the same point. The "1" pass still runs only after the "0" check has failed, so the failure behaviour on odd data stays as it is. The type 0 path still calls get(0) with no guard. That means an empty attachment list for type 0 still throws, as it does now, and the doc comment keeps saying the list must hold at least one entry.

The edge cases: an empty attachment list for a non-zero type makes allAttachmentsHaveStatus return true at once, so resolveStatus gives "0", the same as isAll0 staying true today. A type 0 row whose first attachment carries some other code, say "3", makes statusSuffix fall through to default and return null. The bind method then skips setText, which matches the current switch matching no case. The comment in the bind method has to be reworded around the missing suffix instead of the unmatched case. The comment about the second pass also needs rewording, since there is no second pass any more. What it really says is that the "1" check runs only after the "0" check has failed.

Take a worked example: a type 1 row named with file type name "A" and statuses ["0","1"]. Today the first loop breaks at index 1 with isAll0 false. The second loop breaks at index 0 with isAll1 false, so status is "2" and the label is "A(补件中)". With the new methods, allAttachmentsHaveStatus(item, "0") returns false at index 1 and allAttachmentsHaveStatus(item, "1") returns false at index 0. resolveStatus returns "2", statusSuffix gives "(补件中)", and the label is identical.

A second example: a type 1 row with statuses ["1","1"]. Today isAll0 becomes false at index 0, the second loop finishes with isAll1 still true, and the label ends in "(已补件)". Under the new code the "0" check fails at index 0, the "1" check returns true, resolveStatus returns "1", and the suffix is again "(已补件)".

Nothing outside the file is affected. The constructor, the OnItemClickListener interface and setmOnItemClickListener keep their signatures, so the activity that builds this adapter and sets a lambda listener compiles and behaves as before. The new methods and constants are private. The tap listener still captures position and reads mOnItemClickListener only when tapped.

A test should pin down the mapping for each path: type 0 with its first status "0", "1", "2" and an unknown code, where the text must stay unchanged. It should also cover a non-zero type with an empty list giving "(未补件)", an all-"1" list giving "(已补件)", and a mixed list giving "(补件中)". Those cases would catch any slip in the order of the two checks or in the default branch.

@@ -21,6 +21,10 @@
 
 public class SupplementLessorListAdapter extends RecyclerBaseAdapter<GetLessorSupplementResponse.DataSourceBean, SupplementLessorListAdapter.ViewHolder> {
 
+    private static final String STATUS_NOT_SUPPLIED = "0";
+    private static final String STATUS_SUPPLIED = "1";
+    private static final String STATUS_SUPPLYING = "2";
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener{
@@ -39,57 +43,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, GetLessorSupplementResponse.DataSourceBean item, int position) {
-        String status = "";
-        // Supplement type 0 uses the first attachment's status alone, so its attachment list must
-        // hold at least one entry.
-        if(item.getSupplementType() == 0){
-            status = item.getAttachment().get(0).getSuppleStatus();
-        }else{
-            // For other types the row status is "0" when every attachment is "0", "1" when every
-            // attachment is "1", and "2" otherwise. For example, statuses ["0","1"] fail both
-            // checks and give "2". An empty attachment list leaves isAll0 true and gives "0".
-            boolean isAll0 = true;
-            boolean isAll1 = true;
-            for(int i=0;i<item.getAttachment().size();i++){
-                if(!item.getAttachment().get(i).getSuppleStatus().equals("0")){
-                    isAll0 = false;
-                    break;
-                }
-            }
-            if(isAll0){
-                status = "0";
-            }else{
-                // This second pass runs only when some attachment is not "0", so an all-"1" list
-                // is reported as "1" rather than "0".
-                for(int i=0;i<item.getAttachment().size();i++){
-                    if(!item.getAttachment().get(i).getSuppleStatus().equals("1")){
-                        isAll1 = false;
-                        break;
-                    }
-                }
-                if(isAll1){
-                    status = "1";
-                }else{
-                    status = "2";
-                }
-            }
-        }
-        // A status other than "0", "1" or "2" can only come from the type 0 path; it matches no
-        // case and leaves fileTypeTv unchanged.
-        switch (status){
-            case "0":
-                holder.fileTypeTv.setText(item.getFileTypeName()+"(未补件)");
-                break;
-            case "1":
-                holder.fileTypeTv.setText(item.getFileTypeName()+"(已补件)");
-                break;
-            case "2":
-                holder.fileTypeTv.setText(item.getFileTypeName()+"(补件中)");
-                break;
+        String suffix = statusSuffix(resolveStatus(item));
+        // A status other than "0", "1" or "2" can only come from the type 0 path; it has no
+        // suffix and leaves fileTypeTv unchanged.
+        if(suffix != null){
+            holder.fileTypeTv.setText(item.getFileTypeName()+suffix);
         }
         // The captured position is sent on tap, and mOnItemClickListener is read only then, so it
         // must be set before the user taps.
         holder.updateTv.setOnClickListener(view -> mOnItemClickListener.onUpdateClick(position));
+    }
+
+    /**
+     * Works out the row status. Supplement type 0 uses the first attachment's status alone, so its
+     * attachment list must hold at least one entry. For other types the status is "0" when every
+     * attachment is "0", "1" when every attachment is "1", and "2" otherwise. For example,
+     * statuses ["0","1"] fail both checks and give "2", and an empty attachment list gives "0".
+     */
+    private String resolveStatus(GetLessorSupplementResponse.DataSourceBean item) {
+        if(item.getSupplementType() == 0){
+            return item.getAttachment().get(0).getSuppleStatus();
+        }
+        if(allAttachmentsHaveStatus(item, STATUS_NOT_SUPPLIED)){
+            return STATUS_NOT_SUPPLIED;
+        }
+        // Checked only when some attachment is not "0", so an all-"1" list is reported as "1"
+        // rather than "0".
+        if(allAttachmentsHaveStatus(item, STATUS_SUPPLIED)){
+            return STATUS_SUPPLIED;
+        }
+        return STATUS_SUPPLYING;
+    }
+
+    private boolean allAttachmentsHaveStatus(GetLessorSupplementResponse.DataSourceBean item, String status) {
+        for(int i=0;i<item.getAttachment().size();i++){
+            if(!item.getAttachment().get(i).getSuppleStatus().equals(status)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label suffix for a status, or null when the status has none.
+     */
+    private String statusSuffix(String status) {
+        switch (status){
+            case STATUS_NOT_SUPPLIED:
+                return "(未补件)";
+            case STATUS_SUPPLIED:
+                return "(已补件)";
+            case STATUS_SUPPLYING:
+                return "(补件中)";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
